The SaveData test only covers two short, single-line texts, so nothing checks that a long text or one with line breaks and symbols is stored and still reads back from its QR image. The decode helper also handles bad input poorly. A missing image column or bytes that are not an image end in a bare NullPointerException inside the helper, which hides what went wrong. The wanted outcome is a case for long and multi-line text, plus clear failure messages for a missing or unreadable image. These are the inputs most likely to break QR generation or storage.

The `decode` helper takes the stored blob and passes it to `BitmapFactory.decodeByteArray(png, 0, png.length)`. It then reads the width, height and pixels of the resulting `Bitmap`. Its comment promises that a missing code makes the reader throw and the test fail. That holds only once a bitmap exists. If the image column is null, `png.length` throws a NullPointerException. If the bytes are not an image, `decodeByteArray` returns null and `bitmap.getWidth()` throws instead. Either way the test still fails, but the report is a NullPointerException on a line inside the helper, not a statement that no image was stored or that the stored bytes could not be read.

The second gap is in what the SaveData test feeds in. It saves "first text" and "https://example.org" and nothing else. Both are short and plain ASCII on one line. The generated code therefore stays at a low QR version, and nothing tests whether the image keeps up when the content grows. A three-hundred-character search URL is an ordinary thing to want as a code, and it needs a much denser symbol. If `CommonFunctions` renders into a fixed-size bitmap, such a text is where modules would get too small or the content would get cut off. Line breaks, ampersands, percent signs and double quotes are just as ordinary in free text and should come back unchanged.

For the helper I want two `assertNotNull` checks, each with its own message. The first runs on the byte array before its length is read. The second runs on the decoded bitmap before any pixel access. I prefer this to catching the exception or wrapping the helper in a try block, because assertions match how every other check in this class reports failure. They also leave the real decoding path unchanged. When the image is valid, both checks pass and the method returns exactly what it returns today. The helper comment needs one added sentence so that it no longer suggests the only failure mode is the reader throwing. The `assertNotNull` import also has to join the other static JUnit imports.

The new case goes in a separate test rather than a third row in the existing `expected` table. That test also pins content, type and the date format, and mixing the stress inputs into it would blur what each test is about. The new test builds the long text from the prefix "https://example.org/search?q=" followed by "word0+" through "word39+". That is 29 + 60 + 210 = 299 characters. The second text is "line one\nline two & more: 100% \"quoted\"". I avoid apostrophes on purpose. This test is about the image carrying the text, not about quoting in the insert. Both texts are saved with the same content and type, since those columns are already covered elsewhere.

The query reads only `text` and `image`, ordered by `id` like the existing test, so the rows come back in insertion order. It asserts that the row count equals the number of saved texts, which catches a silently dropped insert. Then, for each text in order, it asserts that the stored text matches exactly and that `decode` of the blob gives the same string back. The newline survives this only if both the encoder and the reader treat the content as raw bytes. For ASCII that is ZXing's default byte mode on both sides, so the assertion is fair and does not depend on character-set hints.

Take two examples. If `SaveData` ever writes a row with a null image, the current helper fails with a NullPointerException at `png.length`. The new helper fails with "no image was stored". If the stored bytes are garbage, today the failure comes from `bitmap.getWidth()`. After the change it reads "stored bytes are not a readable image". For the 299-character URL there is no check today at all. After the change, a bitmap too small for its QR version makes `QRCodeReader` throw, and a truncated text shows up as an `assertEquals` mismatch on the decoded string.

Some things stay out of scope. An empty text is not something I can test honestly from here, because ZXing rejects empty contents when encoding. What `SaveData` should do in that case is a product decision, not a test assumption. Non-Latin text would depend on encoding hints that the generator may or may not pass, so it does not belong in this case either.

Nothing in the mail and SMS test changes, and the existing SaveData assertions stay exactly as strict. The only behavioural difference for the existing test is the wording of its failure when an image is missing or unreadable. A passing run looks the same as before, apart from the additional test.

@@ -7,6 +7,7 @@
 package com.zenlatia.codereader.codegenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +38,13 @@
     /**
      * Bytes become a Bitmap, then ARGB pixels copied row by row with a stride equal to the width,
      * then a luminance source and HybridBinarizer for QRCodeReader. If no code is found, the
-     * reader throws and the test fails.
+     * reader throws and the test fails. A missing image or bytes that do not form an image fail
+     * with a message saying so, rather than a NullPointerException inside this helper.
      */
     static String decode(byte[] png) throws Exception {
+        assertNotNull("no image was stored", png);
         Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("stored bytes are not a readable image", bitmap);
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
@@ -71,6 +75,34 @@
             // The date must be a two-digit day, a three-letter month and a four-digit year, then
             // hour and minute with AM or PM. The actual value is the failure message.
             assertTrue(cursor.getString(4), cursor.getString(4).matches("\\d\\d-\\w{3}-\\d{4} \\d\\d:\\d\\d (AM|PM)"));
+        }
+        cursor.close();
+    }
+
+    @Test
+    public void saveDataKeepsLongAndMultiLineTextIntactInItsQrImage() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        CommonFunctions functions = new CommonFunctions(activity);
+        // A text of several hundred characters needs a much denser code than the short values
+        // above, and line breaks and symbols must survive encoding unchanged.
+        StringBuilder longText = new StringBuilder("https://example.org/search?q=");
+        for (int i = 0; i < 40; i++) {
+            longText.append("word").append(i).append('+');
+        }
+        String multiLine = "line one\nline two & more: 100% \"quoted\"";
+        String[] texts = {longText.toString(), multiLine};
+        for (String text : texts) {
+            functions.SaveData(text, "content", "Text");
+        }
+
+        Cursor cursor = new DatabaseHelper(activity).getReadableDatabase().rawQuery(
+                "SELECT text, image FROM " + DatabaseHelper.TABLE_CREATE + " ORDER BY id", null);
+        // Every text must get its own row, and each image must decode to exactly that text.
+        assertEquals(texts.length, cursor.getCount());
+        for (String text : texts) {
+            assertTrue(cursor.moveToNext());
+            assertEquals(text, cursor.getString(0));
+            assertEquals(text, decode(cursor.getBlob(1)));
         }
         cursor.close();
     }
